When a user picks a dislike option on an express banner, the banner closes and the caller hears only that it closed. Which option was chosen is thrown away, so a dislike looks the same as any other dismissal and the app cannot act on the reason, for example by showing fewer such banners. Callers should be able to ask to be told about the choice, with the details the SDK supplies, for both floating and container banners, and before the close is reported. Callers that do not ask must see no difference.

The SDK hands this class a dislike choice through onSelected, with a position, a value and an enforce flag. Both show methods install their own callback for it, and both bodies do a single thing: call dismiss. The comment in the floating version even says that the three arguments are not looked at. The information arrives, then, and is dropped at the last step.

What the caller gets instead is the end of dismiss, which fetches the interaction listener and calls onAdClose on it. That call takes no arguments. An app that dismisses the banner from its own code ends up at the same onAdClose, so from the outside a deliberate dislike and an ordinary close cannot be told apart. That is the gap: the cause is not the SDK but the two callback bodies, which have nowhere to send what they receive.

The most obvious place for the reason would be the existing event listener, as an extra method or an argument to onAdClose. I do not want that. AdEventListener is imported from the mediation API, and it is probably implemented by other code that has nothing to do with this SDK's dislike panel. Widening it would push a detail of one banner type onto all of them, so I keep the new contract inside this class, as a small public nested interface that passes on the same three arguments.

Another way would be to remember the last choice and offer a getter that callers read when the banner closes. It is weaker. The caller would have to know that an empty answer means some other kind of close, and would have to poll at exactly the right moment. A callback that fires only on a real choice says the same thing without that guesswork.

I also considered taking the listener in the constructor. The banner loader builds these objects with just the SDK object and adds them to its result, so the code interested in dislikes probably meets the banner only later. A setter suits that order of events, and it leaves the one-argument constructor and its existing call alone. Passing null to the setter clears the listener again.

The order of the two calls matters. I report the choice first and call dismiss second. If it were the other way round, onAdClose would reach the caller before the reason did, and anyone deciding what to do on close would decide too early. With the choice first, a caller can note the reason and then treat the close that follows as a consequence of it.

Take a floating banner where the SDK calls onSelected with position 2, value "Not interested" and enforce false. Under the present lines the callback goes straight to dismiss, and the caller sees onAdClose and nothing more. Under the new lines a registered listener first receives onDislikeSelected with 2, "Not interested" and false, and then dismiss runs and onAdClose follows. With the same input and no listener set, the field is null, the check skips the report, and dismiss is again the only thing that happens, exactly as today.

Both show methods need this behaviour, and their callbacks are already copies of each other down to the empty onCancel and onShow. Adding the report to each copy would mean two places that must agree on the order of report and dismissal. I would rather have one private method that takes the Activity and installs the callback, and let both show methods call it. The floating path passes its activity as it does now, and the container path passes the cast context from inside the same instanceof check, so the conditions for installing the callback do not move. In both methods the call still comes before render.

The container path has a limit that callers need to know about. When the container's context is not an Activity, no dislike callback is installed at all, so there is never a choice to report. I do not try to change that, because the SDK callback needs an Activity and there is none to give it. The setter's comment states it, so that a silent listener in that situation is not mistaken for a fault.

The listener field is read when the user chooses, not when the banner is shown. That way a listener registered while the banner is already up still hears about the choice, and a replaced one does not. It also spares callers a rule about calling the setter before show. One risk remains in a listener that calls dismiss itself: dismiss would then run a second time straight afterwards, and onAdClose would be reported twice. I do not add state to guard against it; the interface comment says plainly that the banner is dismissed right after the call and that the listener must not do it. An exception thrown by a listener would keep dismiss from running, which I accept as a bug in the caller's code and not something to swallow here.

The arguments go through untouched, under the names the SDK callback already uses here. I do not interpret the position or turn the flag into something else, since nothing in this class depends on their meaning and a wrong reading would be worse than none. The summary at the top of the file also has to change, because it says that choosing an option simply calls dismiss, and that leaves out the new first step.

A test should use a fake SDK object that captures the dislike callback, then fire onSelected and check three things for each show path: the listener gets the same position, value and flag, it gets them exactly once, and it gets them before onAdClose. A second case with no listener should still see the object destroyed and the close reported. Two further cases are cheap and worth having: a listener set after show is called, and one cleared with null is not. Firing onCancel should reach neither the listener nor dismiss.

@@ -3,7 +3,8 @@
  * floating over an Activity or inside a caller's ViewGroup. Each show method wraps the caller's
  * listener, counts an exposure, installs interaction and dislike callbacks, and then calls render.
  * The view is attached only when the SDK reports a successful render. Choosing a dislike option
- * calls dismiss, which removes the view, destroys the SDK object and reports the close; the
+ * first reports the choice to the dislike listener, if one is set, and then calls dismiss, which
+ * removes the view, destroys the SDK object and reports the close; the
  * references that show stored decide what dismiss removes.
  */
 package com.xyz.sdk.e.source.toutiao;
@@ -38,10 +39,30 @@
    * container reference is never used.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * Told about a dislike choice before dismiss runs; null when no caller has asked for it.
+   */
+  private OnDislikeSelectedListener dislikeSelectedListener;
+
+  /**
+   * Receives the dislike option the user picked. The arguments are the SDK's own, unchanged. The
+   * banner is dismissed right after the call, so the listener must not dismiss it itself.
+   */
+  public interface OnDislikeSelectedListener {
+    void onDislikeSelected(int position, String value, boolean enforce);
+  }
 
   public BannerExpressMaterial(TTNtExpressObject info) {
     super(ToutiaoNativeExpressConverter.convertNativeExpress(info));
     this.expressObject = info;
+  }
+
+  /**
+   * Sets the listener for dislike choices, or clears it when null. It is never called for a banner
+   * shown in a container whose context is not an Activity, as that one has no dislike handling.
+   */
+  public void setOnDislikeSelectedListener(OnDislikeSelectedListener listener) {
+    this.dislikeSelectedListener = listener;
   }
 
   @Override
@@ -62,6 +83,34 @@
     }
   }
 
+  /**
+   * Installs the dislike handling that both show methods share. Any choice dismisses the banner,
+   * but the dislike listener is told first, so it has the choice before the close is reported.
+   */
+  private void installDislikeCallback(Activity activity) {
+    expressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
+      @Override
+      public void onSelected(int position, String value, boolean enforce) {
+        // Read now and not at show time, so a listener set while the banner is up still counts.
+        OnDislikeSelectedListener listener = dislikeSelectedListener;
+        if (listener != null) {
+          listener.onDislikeSelected(position, value, enforce);
+        }
+        dismiss();
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+
+      @Override
+      public void onShow() {
+
+      }
+    });
+  }
+
   @Override
   public void show(final Activity activity, final int x, final int y,
       final int gravity, final boolean draggable, IMaterialInteractionListener listener) {
@@ -101,23 +150,7 @@
         }
       }
     });
-    expressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
-      @Override
-      public void onSelected(int position, String value, boolean enforce) {
-        // Any dislike choice dismisses the banner; position, value and enforce are not looked at.
-        dismiss();
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-
-      @Override
-      public void onShow() {
-
-      }
-    });
+    installDislikeCallback(activity);
     // Rendering starts last, so the render callbacks above are already registered when it reports
     // back.
     expressObject.render();
@@ -159,22 +192,7 @@
     // The dislike callback needs an Activity. When the container's context is not an Activity, no
     // dislike handling is installed and the banner closes only through an explicit dismiss.
     if (container.getContext() instanceof Activity) {
-      expressObject.setDislikeCallback((Activity)container.getContext(), new TTVfDislike.DislikeInteractionCallback() {
-        @Override
-        public void onSelected(int position, String value, boolean enforce) {
-          dismiss();
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onShow() {
-
-        }
-      });
+      installDislikeCallback((Activity)container.getContext());
     }
     expressObject.render();
   }
